Hex dumps from the reader code come out as one unbroken run of digits, which is hard to read in logs once a response is more than a few bytes long. Going the other way, hex text with spaces between the bytes (the usual way commands are written and copied) is rejected as invalid, so callers have to strip spaces first. I'd like to be able to get hex output with a chosen separator between bytes, and to parse hex that has whitespace between bytes. Existing unseparated output and parsing must stay exactly as they are.

Today `bytesToHex(byte[] data)` appends two digits per byte straight into a `StringBuilder`. It pads single digits with a leading zero and uppercases the whole string at the end. There is no way to ask for a gap between bytes. The log line for received data, and the hex that the readers store for tracks and encrypted blocks, all use this one method, so a forty-byte response becomes eighty characters with no visual grouping.

`hexToBytes(String hexStr)` goes the other way. It returns null for null or odd-length input, then walks the string in fixed pairs at `2 * i` and `2 * i + 1`. Any pair containing a non-hex character makes `hexCharToNibble` return -1, and the whole result becomes null. A string like "C0 0A" has length 5, so the length check alone returns null. "C0 0A " has length 6 and passes that check, but the second pair is " 0", which has a space as its high digit, so it also returns null. The command path probably only works because the caller strips spaces with `replaceAll(" ", "")` before parsing, and that still leaves tabs or other whitespace unhandled.

For output, I add an overload `bytesToHex(byte[] data, String separator)` and make the existing one delegate to it with an empty separator. A null separator is treated as empty, so nobody gets "null" written between bytes. The separator goes before every byte except the first, tracked with a simple flag, so there is never a leading or trailing separator. One detail matters here. The current code uppercases the whole built string at the end, which would also uppercase a caller's separator. I move the uppercasing to each byte's two digits instead and return the builder as is. For an empty separator this gives the identical string: {(byte) 0xC0, 0x0A} still yields "C0" followed by "0A", that is "C00A". The existing comment about the uppercase step has to be corrected to match.

Error handling stays as it is. A null array still throws inside the for loop, the existing catch logs it under "ByteUtil" and returns an empty string, and that now happens inside the overload for both entry points.

For input, I want whitespace between bytes to be accepted, but not whitespace inside a byte. I considered stripping all whitespace up front. The caller effectively does that already. But it would silently accept "C 0" as 0xC0, which looks more like a corrupted dump than a deliberate format. Instead the loop walks with an index. It skips any whitespace character at a byte boundary and otherwise reads two adjacent characters as one byte. If a digit is followed by whitespace, that whitespace reaches `hexCharToNibble` as the low digit, gets -1, and the result is null, just as any non-hex character is treated today. If a lone digit is the last character, the `i + 1 >= count` check returns null.

Because of this, the up-front odd-length check can go. For strings without whitespace, the pairwise walk still hits the lone-trailing-digit case exactly when the length is odd. So "ABC" still gives null: "AB" is read, then 'C' has no partner. Every even-length string without whitespace is read in the same pairs as before, with the same nibble math and the same null on a bad character. An empty string still gives an empty list. Null still gives null. The only inputs whose result changes are ones that used to return null and contain whitespace only at byte boundaries.

With the new lines, "C0 0A" walks 'C','0' to -64, skips the space, then reads '0','A' to 10, giving [-64, 10] where it used to give null. "C0\t0A " gives the same list, and a string of only spaces gives an empty list. "C 00A" still gives null, because the pair 'C',' ' fails the nibble check.

I use `Character.isWhitespace`, which is in the standard library, rather than checking only ' '. The wish is to accept hex pasted from wherever, and tabs and line breaks are common in such text. I deliberately do not accept colons or dashes. `bytesToHex` with a space separator round-trips through `hexToBytes`, and that is the pairing I document. Other separators remain a display-only choice, and I say so in the overload's javadoc only implicitly, by giving the space example. The caller that strips spaces keeps working unchanged, since its already-compact input takes the old path.

I update the `hexToBytes` javadoc and the comment at its top to say that whitespace between bytes is allowed and that null input gives null. `trimZeroBytes` and `hexCharToNibble` are untouched. The latter's comment about -1 meaning invalid input is still accurate, and it now also covers the whitespace-inside-a-byte case.

A test should pin down several things:
- `bytesToHex(new byte[]{(byte) 0xC0, 0x0A})` equals "C00A".
- The overload with " " gives "C0 0A", and with null gives "C00A".
- A single byte with a separator has no separator at all.
- A lowercase separator such as "x" stays lowercase, producing "C0x0A".
- A null array gives "".
- For parsing: "C0 0A" and " C0  0A\n" both give [-64, 10]; "C00A" gives the same.
- "ABC", "C 00A", "G0" and null each give null; "" and "   " each give an empty list.
- A round trip through `bytesToHex(data, " ")` and back to `hexToBytes` returns the original bytes.

@@ -36,20 +36,38 @@
      * @return uppercase hex string or empty on error
      */
     static String bytesToHex(byte[] data) {
+        return bytesToHex(data, "");
+    }
+
+    /**
+     * Convert byte array to a hex string with a separator between bytes, for example "C0 0A FF"
+     * when the separator is a single space.
+     *
+     * @param data      input bytes
+     * @param separator text placed between bytes, kept as given; null means no separator
+     * @return uppercase hex string or empty on error
+     */
+    static String bytesToHex(byte[] data, String separator) {
         StringBuilder sb = new StringBuilder();
+        String sep = separator == null ? "" : separator;
         try {
+            boolean first = true;
             for (byte b : data) {
+                if (!first) {
+                    sb.append(sep);
+                }
+                first = false;
                 // & 0xFF turns negative bytes into 0 to 255, so (byte) 0xC0, which is -64, gives
                 // "c0".
                 String hex = Integer.toHexString(b & 0xFF);
                 // toHexString drops the leading zero, so 0x0A would be "a"; padding makes it "0a",
-                // and the later uppercase step makes it "0A".
+                // and uppercasing each byte makes it "0A" without touching the separator.
                 if (hex.length() < 2) {
                     sb.append(0);  // pad single-digit
                 }
-                sb.append(hex);
+                sb.append(hex.toUpperCase());
             }
-            return sb.toString().toUpperCase();
+            return sb.toString();
         } catch (Exception ex) {
             Logger.error("ByteUtil", ex);
             return "";
@@ -59,19 +77,33 @@
     /**
      * Convert a hex string into a list of bytes.
      *
+     * Whitespace is allowed between bytes, so "C0 0A" and "C00A" give the same list, but not
+     * between the two digits of one byte.
+     *
      * @param hexStr hex string
      * @return list of bytes or null on invalid input
      */
     static List hexToBytes(String hexStr) {
-        // Null or odd-length input returns null. An empty string returns an empty list.
-        if (hexStr == null || hexStr.length() % 2 != 0) {
+        // Null input returns null. An empty or whitespace-only string returns an empty list.
+        if (hexStr == null) {
             return null;
         }
         List<Byte> result = new ArrayList<>();
-        int length = hexStr.length() / 2;
-        for (int i = 0; i < length; i++) {
-            char hi = hexStr.charAt(2 * i);
-            char lo = hexStr.charAt(2 * i + 1);
+        int count = hexStr.length();
+        int i = 0;
+        while (i < count) {
+            char hi = hexStr.charAt(i);
+            // Whitespace may separate bytes, as produced by bytesToHex(data, " ").
+            if (Character.isWhitespace(hi)) {
+                i++;
+                continue;
+            }
+            // Both digits of a byte must be adjacent; a lone trailing digit is invalid, and a
+            // digit followed by whitespace is rejected below as a non-hex character.
+            if (i + 1 >= count) {
+                return null;
+            }
+            char lo = hexStr.charAt(i + 1);
             byte hiNibble = hexCharToNibble(hi);
             byte loNibble = hexCharToNibble(lo);
             if (hiNibble < 0 || loNibble < 0) {
@@ -79,6 +111,7 @@
             }
             // "C0" gives hi 12 and lo 0, which is 192; the cast stores it as the byte -64.
             result.add((byte) ((hiNibble << 4) + loNibble));
+            i += 2;
         }
         return result;
     }
